On the square feed, the to-top button moves the list to the first row and forgets where the reader was. Someone deep in the feed who taps it to glance at the newest rows, or taps it by accident, has to scroll all the way back by hand.

Let a second tap on the same button, made while the list is at the top, bring the reader back to the row they left, at the same height on screen. Once the list has been reloaded or cleared, that place no longer counts and the tap should do nothing.

The click listener on `ivToTop` does one thing today: it calls `scrollToPosition(0)` on `rlvDynamic`. Nothing records the row that was on screen before the jump, and a tap at the top asks for position 0 again, which moves nothing. The feed grows by appending pages through `addData`, so a reader can be many rows down when they tap. The button does not reload, so after the jump the row they left is still in the adapter, and only its position has been lost.

I want the button to work in both directions. Away from the top, it stores the current place and jumps up. At the top, it goes back to the stored place if there is one. I use `canScrollVertically(-1)` to tell the two cases apart, because it also covers a list that is scrolled partway through a tall first row. Comparing the first visible position with 0 would treat that case as already being at the top, and the tap would then fail to move up.

A position alone is not enough, since a row can be taller than the screen and returning to its top edge could still lose the paragraph being read. I therefore keep an offset as well and restore both with `scrollToPositionWithOffset`. That method measures from the list's start after padding to the row's start including decoration and margin. `OrientationHelper` reports exactly those two values, so I take the difference from it rather than using the view's raw `top`, which would drift if the list has padding or the rows have margins.

Take a reader whose first visible row is at position 57, starting 120 pixels above the list's start edge. Under the present lines, the first tap shows row 0 and a second tap still shows row 0. Under the new lines, the first tap stores position 57 and offset -120 and shows row 0. The second tap puts row 57 back at -120 and resets `mReturnPosition` to `NO_POSITION`. A third tap, with the list away from the top again, stores 57 and -120 once more and jumps up.

The stored place is only meaningful while the same rows are loaded. In `updateView`, an empty cursor means `setList` replaces the data, so I clear the position in that branch. An appended page goes after the existing rows and leaves position 57 pointing at the same item, so it keeps the place. If a refresh fails and `updateView` is not reached, the old rows are still there and the place is still right. That is why I clear it when the data is replaced and not when the request is sent.

`resetRefresData` needs its own clearing, because it empties the adapter before the new page arrives. A tap in that gap would otherwise find the list at the top with a place still stored, and would ask an empty list to scroll. `LinearLayoutManager` can hold such a request until rows appear, so a small stored position could pull the fresh feed away from its top. The discover page calls `resetRefresData` and `scrollTopRefresh` from outside, and neither signature changes.

Two smaller choices follow from this. A tap away from the top always overwrites the stored place, so someone who jumps up from row 57, scrolls to row 3 and taps again will return to row 3. The most recent place is the easiest rule to predict. I also forget the place after returning to it, so that a reader who later scrolls up by hand and taps at the top is not sent somewhere unexpected.

A test should scroll a populated list partway into a row, tap twice, and check both the first visible position and the row's offset. It should then repeat the first tap, deliver a refresh result, and check that the next tap leaves the list at row 0. A further case should deliver an appended page between the two taps and expect the original row. A last one should call `resetRefresData` between the taps and expect the new list to start at its top.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -90,6 +91,13 @@
      */
     private var mListScrollTimer: ListScrollTimer? = null
 
+    /**
+     * Row that was first on screen when ivToTop jumped to the top, and the distance of its start
+     * from the list's start. NO_POSITION means there is no place to return to.
+     */
+    private var mReturnPosition = RecyclerView.NO_POSITION
+    private var mReturnOffset = 0
+
     override fun layoutId(): Int = R.layout.fragment_square
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -154,8 +162,8 @@
         // result arrives.
         mDatabind.srl.setOnRefreshListener { requestData(true) }
         mDatabind.ivRefresh.setOnClickListener { scrollTopRefresh() }
-        // Jumps to the top without reloading, unlike ivRefresh.
-        mDatabind.ivToTop.setOnClickListener { mDatabind.rlvDynamic.scrollToPosition(0) }
+        // Jumps to the top, or back from it, without reloading, unlike ivRefresh.
+        mDatabind.ivToTop.setOnClickListener { toggleTopPosition() }
         mDatabind.flMbtiSet.setOnClickListener { goSetMbiti(false) }
         mDatabind.rlvDynamic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -204,6 +212,8 @@
         val isRefresh = mCursor.isNullOrEmpty()
         // A null activities list is treated as an empty page.
         val list = bean.activities ?: arrayListOf()
+        // A replaced list no longer holds the row ivToTop would return to; an appended page does.
+        if (isRefresh) mReturnPosition = RecyclerView.NO_POSITION
         if (isRefresh) myDynamicAdapter.setList(list) else myDynamicAdapter.addData(list)
         mCursor = bean.last_id
         // Paging ends when the server sends no next cursor or an empty page. E.g. 20 items with a
@@ -260,9 +270,33 @@
      */
     fun resetRefresData() {
         if (!isViewBound()) return
+        // Cleared with the rows, so a tap on ivToTop before the result arrives scrolls nothing.
+        mReturnPosition = RecyclerView.NO_POSITION
         myDynamicAdapter.setList(null)
         setMbtiView()
         requestData(true)
+    }
+
+    /**
+     * Away from the top: remembers the current place and jumps to the first row. At the top: goes
+     * back to the remembered place, if there is one, and forgets it.
+     */
+    private fun toggleTopPosition() {
+        val layoutManager = mDatabind.rlvDynamic.layoutManager as? LinearLayoutManager ?: return
+        if (mDatabind.rlvDynamic.canScrollVertically(-1)) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.findViewByPosition(position)?.let { row ->
+                // Measured the way scrollToPositionWithOffset applies it, padding and margins
+                // included.
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                mReturnPosition = position
+                mReturnOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            }
+            mDatabind.rlvDynamic.scrollToPosition(0)
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset)
+            mReturnPosition = RecyclerView.NO_POSITION
+        }
     }
 
     /** 滚动停止后底部工具栏淡入 */
